The Bluetooth eID login tests check a wrong PIN only once. One wrong PIN must show "密码输入错误，您还有5次机会" and lower the card's counter by one. Nothing checks that a second wrong PIN counts down again, both on the screen and on the card. Nothing checks that a wrong PIN keeps the verify screen from opening. Nothing checks that a right PIN still restores the full count after several failures. The right-PIN-after-a-wrong-one case also never confirms the counter actually dropped before claiming it was restored. Wanted: cases that pin down the countdown from try to try.

The wrong-PIN coverage today sits in two places. `wrongPinIsRefusedWithTheCardsRetryCount` types one wrong PIN. It waits until the PIN screen contains the fixed text "密码输入错误，您还有5次机会". Then it asserts that the card holds `EidCard.MAX_TRIES - 1` tries and that the session is empty. `rightPinAfterAWrongOneOverTheReaderLogsIn` types a wrong PIN and waits for the same fixed text. It lets one second pass, types the right PIN and finally asserts the counter is back at `EidCard.MAX_TRIES`. Pairing "5次" with `MAX_TRIES - 1` in the first test implies that `MAX_TRIES` is probably six and that the screen shows the card's own remaining count.

That leaves a real gap. A screen that always says "5次" would pass every current check. So would an app that decrements the card only on the first failure, or one that opens the verify screen despite a wrong PIN, as long as the session stays empty. The restore test has a weakness of its own. It asserts `MAX_TRIES` at the end but never asserts that the count went down in between. A card that silently ignored the wrong PIN would make the "restores" claim pass trivially.

I want the screen text tied to the card's counter rather than to one literal. I add a small helper that builds the retry message from a number of tries. A second helper types a wrong PIN and waits until the screen shows the message for the count the card should have after that try. It reads `card.getTriesLeft()` before typing and subtracts one. For a fresh card that gives `MAX_TRIES - 1`. After one failure it gives `MAX_TRIES - 2`. The expected count is captured into a local before the lambda, so the lambda captures only effectively final values. This matches how the file already handles captures, as the comment on `next` explains. The helper returns the result of `until`, so each call site wraps it in `assertTrue` in the same way the file treats `until` elsewhere.

I leave the existing literal check in `wrongPinIsRefusedWithTheCardsRetryCount` exactly as it is. That literal is one of the anchors that say the first message really reads "5次". Swapping it for the computed form would turn an absolute check into a relative one. Left alone, the literal and the new helpers back each other up. If `MAX_TRIES` were ever something other than six, the old test would fail and point at the mismatch.

The first new case, `eachWrongPinCountsDownOnTheScreenAndOnTheCard`, powers on a reader with a sixth card and scans to the PIN screen with the existing `scanToPinScreen`. It types "000000", a wrong PIN, and expects the first message and `MAX_TRIES - 1` on the card. It then settles one second, as the existing restore test does after an error message. Next it types "999999" and expects the next message and `MAX_TRIES - 2`. On top of the computed wait, I assert the literal "密码输入错误，您还有4次机会" once. This fixes the second step to an absolute value, just as the old test fixes the first. With the current lines the only observable outcome of a wrong PIN is "5次" and five tries left. With the new case, two wrong PINs must yield "4次" on screen and `MAX_TRIES - 2` tries on the card.

The same case also checks that no screen follows the PIN screen. `next(pin, 10)` polls once through `Phone.waitFor`, and its comment says it returns null when no screen opened. So `assertNull(next(pin, 10))` says a wrong PIN never hands over to `BlueVerityEidActivity`. This needs `assertNull` from JUnit's `Assert`, which the file does not import yet. I could have written `assertEquals(null, ...)`, but the file already imports the specific static asserts it uses, so adding `assertNull` keeps that style. The session check at the end repeats what the single-wrong-PIN test asserts, now after two failures.

This case deliberately does not register the card's certificate with the server. The comment in `rightPinOverTheReaderLogsIn` says the wrong-PIN test skips that step. Now two wrong-PIN cases skip it, so that comment changes to the plural to stay true.

The second new case, `rightPinAfterTwoWrongOnesRestoresTheCardsFullCount`, registers the certificate because it ends in a login. It types two wrong PINs through the helper, settling one second after each. Then it types the right PIN and expects `BlueVerityEidActivity`, a non-empty session and a counter back at `MAX_TRIES`. It extends the existing single-failure restore test to two failures. A reset that only undoes one decrement would fail here and pass today.

For the existing restore test I add one assertion right after the wait for the error message: the card holds `MAX_TRIES - 1` tries at that point. That makes the closing `assertEquals(EidCard.MAX_TRIES, card.getTriesLeft())` meaningful. The count has demonstrably dropped before it comes back. Nothing about the rest of that test changes.

The new cards and readers follow the file's conventions. The cards get distinct six-digit PINs and holder names "BLE-HOLDER-6" and "BLE-HOLDER-7". The readers get serials ending in 06 and 07, matching addresses "24:0A:C4:00:00:06" and "24:0A:C4:00:00:07", RSSI values in the same range as the others and the same "56565656" bytes. Each test powers on only its own reader, and `@Before` clears the scanner singleton, so the new readers do not interfere with the other tests.

Edge cases: the wrong PINs I pick differ from each card's real PIN, so none of them can accidentally succeed. The helper computes its expectation from the card before typing. If the card did not decrement, the wait would look for a count the screen never shows and time out after six `waitFor` attempts, since `until` with 60 seconds makes six. That failure points clearly at the countdown. If a stale "5次" message were still on screen after the second try, the wait for "4次" would still require the new text to appear, so a leftover message cannot satisfy it.

Finally, the class comment says the checks cover the session, the card's retry counter and the toasts. The retry count shown on the PIN screen is now checked from try to try too, so I extend that sentence to name it. No other comments become false, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * EidCard with a known PIN. Before each test, Bluetooth is switched on, BLE is reported, the
  * fine-location permission is granted and the scanner singleton is cleared. The tests then walk
  * from the login screen's eID button through the reader search and the keypad PIN screen to the
- * verify screen. The checks cover the session, the card's retry counter and the toasts. Screens
+ * verify screen. The checks cover the session, the card's retry counter, the retry count shown on
+ * the PIN screen after each wrong PIN and the toasts. Screens
  * arrive asynchronously, so the helpers next and until poll through Phone.waitFor.
  */
 package org.evrivel.zpsy.eid;
@@ -44,6 +45,7 @@
 import stubdevices.EidCardIsoDep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
     public void rightPinOverTheReaderLogsIn() {
         EidCard card = new EidCard("314159", "BLE-HOLDER-1");
         // The card's certificate is registered with the server, so the verify step accepts it. The
-        // wrong-PIN test skips this step.
+        // wrong-PIN tests skip this step.
         Phone.server().registerEidCertificate(card.getCertificate());
         new BleCardReader("00A1B2C3D4E5F601", "24:0A:C4:00:00:01", -55, "56565656".getBytes(), card).powerOn();
         Activity pin = scanToPinScreen();
@@ -93,6 +95,42 @@
     }
 
     @Test
+    public void eachWrongPinCountsDownOnTheScreenAndOnTheCard() {
+        EidCard card = new EidCard("662607", "BLE-HOLDER-6");
+        new BleCardReader("00A1B2C3D4E5F606", "24:0A:C4:00:00:06", -59, "56565656".getBytes(), card).powerOn();
+        Activity pin = scanToPinScreen();
+        assertTrue(wrongPin(pin, card, "000000"));
+        assertEquals(EidCard.MAX_TRIES - 1, card.getTriesLeft());
+        // As after the first error message in the other tests, one second passes before the next PIN.
+        Phone.settle(1000);
+        assertTrue(wrongPin(pin, card, "999999"));
+        assertEquals(EidCard.MAX_TRIES - 2, card.getTriesLeft());
+        assertTrue(Phone.screen(pin).contains("密码输入错误，您还有4次机会"));
+        // A wrong PIN opens no verify screen and leaves the session empty.
+        assertNull(next(pin, 10));
+        assertEquals("", MyApp.getApp().getSess());
+    }
+
+    @Test
+    public void rightPinAfterTwoWrongOnesRestoresTheCardsFullCount() {
+        EidCard card = new EidCard("602214", "BLE-HOLDER-7");
+        Phone.server().registerEidCertificate(card.getCertificate());
+        new BleCardReader("00A1B2C3D4E5F607", "24:0A:C4:00:00:07", -56, "56565656".getBytes(), card).powerOn();
+        Activity pin = scanToPinScreen();
+        assertTrue(wrongPin(pin, card, "123456"));
+        Phone.settle(1000);
+        assertTrue(wrongPin(pin, card, "654321"));
+        assertEquals(EidCard.MAX_TRIES - 2, card.getTriesLeft());
+        Phone.settle(1000);
+        typePin(pin, "602214");
+        Activity verify = next(pin, 60);
+        assertTrue(verify instanceof BlueVerityEidActivity);
+        assertTrue(until(() -> !MyApp.getApp().getSess().isEmpty(), 60));
+        // The right PIN restores the full count, not only the last wrong try.
+        assertEquals(EidCard.MAX_TRIES, card.getTriesLeft());
+    }
+
+    @Test
     public void rightPinAfterAWrongOneOverTheReaderLogsIn() {
         EidCard card = new EidCard("518203", "BLE-HOLDER-3");
         Phone.server().registerEidCertificate(card.getCertificate());
@@ -100,6 +138,8 @@
         Activity pin = scanToPinScreen();
         typePin(pin, "111222");
         assertTrue(until(() -> Phone.screen(pin).contains("密码输入错误，您还有5次机会"), 60));
+        // The wrong try has really lowered the counter before the right PIN restores it.
+        assertEquals(EidCard.MAX_TRIES - 1, card.getTriesLeft());
         // One second passes after the error message before the right PIN is typed.
         Phone.settle(1000);
         typePin(pin, "518203");
@@ -180,6 +220,21 @@
         }
     }
 
+    /** The text the PIN screen shows after a wrong PIN, with the card's remaining tries. */
+    private static String retryMessage(int triesLeft) {
+        return "密码输入错误，您还有" + triesLeft + "次机会";
+    }
+
+    /**
+     * Types a wrong PIN and waits until the PIN screen shows the count the card should hold after
+     * this try, which is one less than it holds before it.
+     */
+    private static boolean wrongPin(Activity pin, EidCard card, String digits) {
+        int expected = card.getTriesLeft() - 1;
+        typePin(pin, digits);
+        return until(() -> Phone.screen(pin).contains(retryMessage(expected)), 60);
+    }
+
     /**
      * The one-element array carries the value out of the lambda, whose captured locals must be
      * effectively final. The result is null if no screen opened.
